Every card-info response costs more than it needs to between the arrival of the body and the decoded object. The body text is built through a growing character buffer, and the whole serializer chain for the response type is constructed again on each call. Reduce this per-response work. Returned results, error messages, UTF-8 decoding and closing of the body must stay as they are.

After the post, `parseCardInfo` does two things on every response that do not depend on what the response contains. It reads the body with `stream.bufferedReader(Charsets.UTF_8).use { it.readText() }`, and it passes a freshly built `RR.serializer(GetCardInfoBean.serializer().nullable).nullable` to `decodeElement`. `readText()` decodes into a char buffer and appends each chunk to a writer whose storage starts small and is reallocated as the text grows. The result is then copied once more into the final string. The serializer expression creates a new serializer for the generic `RR` and new nullable wrappers each time, although the type arguments never change.

For the read, I take the body's `source()` and call `readString(Charsets.UTF_8)` on it. Okio collects the bytes in its own segments and decodes them in one go, so no character storage has to grow. `resp.string()` would look shorter, but it may pick its charset from the response headers, whereas the present code always uses UTF-8. `resp.bytes()` is also tempting, but it rejects a body whose declared length disagrees with its real length, and the present read makes no such check of its own. Wrapping the source in `use` still closes the body on success and on failure.

For the serializer, I keep one instance in a private file-level property. The type is fixed and serializers hold no state from a decode, so concurrent calls can share it. I make it lazy rather than eager, because the first access then happens inside the surrounding `try`. If building it ever threw an exception, that exception would still end in `catch (e: Exception)` and not in a failed class initialisation. Decoding straight from the text and skipping the `JsonElement` step would save more, but `decodeElement` probably applies lenient handling to the tree, so I leave that step alone.

Take a body of 20,000 ASCII bytes. Today it passes through the reader's char buffer in several chunks, the writer's storage is reallocated several times on the way to 20,000 characters, and `toString()` copies the result. With the new read, the bytes are gathered once and decoded once into the same 20,000-character string. For two responses in a row, the present code builds the serializer chain twice, while the new code builds it on the first decode and reuses it on the second. A truncated body such as `{"state":"ok"` yields the same text either way, so it fails in the JSON step as before.

Tests should pin down the behaviour that must not move. A body with multi-byte characters that spans several 8 KiB segments should decode intact, even when its content type names another charset. A source that throws while being read should still give the "err" response and be closed. Two consecutive calls with different payloads should each return their own data, which shows that the shared serializer carries nothing over.

@@ -21,6 +21,13 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.ResponseBody
 
+// RR is generic, so RR.serializer(...) and the nullable wrappers create new objects on every call.
+// The type never changes here, so one stateless instance serves all responses.
+// Lazy, so that a failure while building it surfaces inside the try block that decodes.
+private val cardInfoSerializer by lazy {
+    RR.serializer(GetCardInfoBean.serializer().nullable).nullable
+}
+
 suspend fun parseCardInfo(map: TreeMap<String, Any>): RR<GetCardInfoBean?> {
     var resp: ResponseBody
     try {
@@ -34,9 +41,11 @@
     // The elvis below returns the parse-failed error in these cases: a step yields null
     // (unreadable stream, bad JSON or a null decode result) or a step throws.
     val rr: RR<GetCardInfoBean?> = try {
-        val stream = resp.byteStream()
+        val source = resp.source()
         val text = try {
-            stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // Gathers the bytes first and decodes them once, without a growing char buffer.
+            // Always UTF-8, whatever charset the Content-Type header names.
+            source.use { it.readString(Charsets.UTF_8) }
         } catch (e: Exception) {
             println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
             null
@@ -50,7 +59,7 @@
             }
         }
         element?.let {
-            GlobalLenientParser.decodeElement(it, RR.serializer(GetCardInfoBean.serializer().nullable).nullable)
+            GlobalLenientParser.decodeElement(it, cardInfoSerializer)
         }
     } catch (e: Exception) {
         null
